The save button can be tapped before the server says whether this order already has a rating. A tap in that window always goes to the insert endpoint, even for an order that should be updated. Saving should only become possible once the lookup has answered.

Today initPages attaches the click listener to save and then calls callNet. The lookup's onOk is the only place that sets inserOrUpdate to 1 when a rating exists. getUrl is read when save is tapped. A tap before the reply arrives therefore still sees inserOrUpdate as 0 and posts to "evaluate/insertEvaluate". The comment above that call already admits this. For an order with an editable rating, that tap creates a second insert instead of an update. The handler is constructed with a true flag, which probably shows a progress indicator, but nothing in this class stops the button from being pressed.

Other fixes are possible. One is to queue the tap and replay it after the lookup. Another is to have getUrl refuse when the state is unknown. Both add state that this small screen does not need. The plain fix is to keep save disabled from initPages until onOk runs, then enable it at the top of onOk for every outcome. When a rating exists but is read-only, the same branch hides the button with View.GONE, so enabling it there has no visible effect. When there is no rating, or it is editable, the user gets a working button as soon as inserOrUpdate holds its final value.

Failure paths do not leave a stuck, disabled form. onErr and onException both show a dialog whose click finishes the activity. The save request's own handler is separate and is not affected. The comment in onClickListener about tapping before the reply becomes false and has to be rewritten. A test should check that save is disabled right after initPages, and that it is enabled after onOk for an isExist of "0" and for an isExist of "1" with isUpdate "0".

Example: an order with an existing editable rating, where the user taps save before the reply. Today the request goes to "evaluate/insertEvaluate" with inserOrUpdate 0. With the change, the tap is ignored while the button is disabled. Once onOk sets inserOrUpdate to 1 and enables the button, a tap goes to "evaluate/updateEvaluate". An order without a rating still ends up posting to "evaluate/insertEvaluate".

@@ -88,6 +88,9 @@
         vehicleinfo.setOnRatingBarChangeListener(this);
         vehiclestatu.setOnRatingBarChangeListener(this);
         save.setOnClickListener(this);
+        // Save stays disabled until the lookup replies, so the endpoint chosen by getUrl always
+        // reflects whether a rating already exists for this order.
+        save.setEnabled(false);
         callNet();
     }
 
@@ -105,6 +108,9 @@
                 , new ApiCaller.AHandler(this, true, Res1.class, false, null, null) {
                     protected void onOk(IResponse r) {
                         super.onOk(r);
+                        // The lookup has answered and inserOrUpdate is settled below, so saving is
+                        // allowed from here on; in the read-only case the button is hidden anyway.
+                        save.setEnabled(true);
                         // Existing and not updatable: the stored scores and comment are shown,
                         // then everything is made read-only by blocking the text field, hiding
                         // save and turning each bar into an indicator.
@@ -280,9 +286,8 @@
                 insert.setType("1");
                 insert.setUserId(mgr.getString(UniqueKey.APP_USER_ID, ""));
 
-                // getUrl is read at click time, so the endpoint follows the lookup result; if save
-                // is pressed before the lookup replies, inserOrUpdate is still 0 and the insert
-                // endpoint is used.
+                // getUrl is read at click time, so the endpoint follows the lookup result; save is
+                // only enabled once the lookup has replied, so inserOrUpdate is settled by then.
                 ApiCaller.callNew(this
                         , getUrl()
                         , JSON.toJSONString(insert)
